The bank balance screen asks for its native ad exactly once, when it opens. If the phone has no connection at that moment, the request is made anyway, goes nowhere, and the ad space stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. People often open this screen while offline, since they only want to dial a number. When the screen opens offline, it should wait and request the ad as soon as a connection is available. It should still request only once, and stop waiting when the screen closes.

Today onCreate ends with a single call to AppUtils.loadNativeAd, passing the loader id string and the two activity listeners. Nothing decides whether that call makes sense, and nothing ever repeats it. isNetworkAvailable exists, but from what I know of the program it is only consulted by ActivityNativeAdListener after an ad has arrived, to decide whether to make adContainer visible. So the network check guards the display of an ad and not the request for one.

The consequence follows directly. Open the screen in airplane mode: getActiveNetworkInfo returns null, isNetworkAvailable would answer false, but loadNativeAd is called anyway. The request probably fails inside the ads library, no ad reaches the native listener, and adContainer stays empty. Then the user turns Wi-Fi back on while still reading the numbers. Nothing in the activity reacts, so the ad slot stays blank until the screen is closed and reopened. For a screen people open mainly to dial a balance-enquiry number, often when they have no data, that is the common case and not a corner case.

What I want is this: if the connection is up when the screen opens, behave exactly as now; if it is down, skip the doomed request and request the ad once the platform reports a usable network. The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. It calls onAvailable when such a network appears, and calls it straight away if one already exists. That is better than polling isNetworkAvailable on a timer, and better than a connectivity broadcast receiver, which is deprecated for this purpose and would need its own registration plumbing. The registration only needs the network-state permission that getActiveNetworkInfo already depends on.

I move the request into a private loadAd method guarded by a boolean adLoadStarted, so the ad is requested at most once per activity instance. onCreate calls loadAd directly when isNetworkAvailable is true, and otherwise calls waitForNetworkThenLoadAd. That method registers a callback and keeps it in a networkCallback field. onAvailable runs on a binder thread, not the main thread, so it hands off through runOnUiThread before touching anything. On the UI thread it unregisters the callback via stopWaitingForNetwork and then calls loadAd. This keeps AppUtils and the listeners on the thread they run on today.

Several edge cases shape the guards. onAvailable can fire more than once when several networks come up, for example Wi-Fi and mobile together, so more than one runnable may be posted. The adLoadStarted flag makes the second one harmless, and stopWaitingForNetwork nulls the field so a second unregister never happens. A posted runnable can also run after the activity is gone. I add an onDestroy that calls stopWaitingForNetwork before super.onDestroy, and loadAd returns early when isFinishing() or isDestroyed() is true, so no ad is requested for a dead screen. Without the unregister in onDestroy, the system would keep a callback that holds the activity alive, which would be a leak.

I deliberately leave isNetworkAvailable alone. It still treats a connecting network as available, so a screen opened mid-handshake takes the direct path and requests immediately, exactly as today. Changing that rule would also change what ActivityNativeAdListener sees when it decides to show the container, which is outside this task. I also do not retry after a failed load. ActivityAdListener lives elsewhere and I do not know what it does on failure, so retries would be a separate decision. The header comment currently says only that the ad is loaded through AppUtils, so I extend it to say the request waits for a connection when the screen opens offline.

Concretely, with airplane mode on at open, the old lines call loadNativeAd once and never again. The new lines make no request and register one callback. When Wi-Fi reconnects, onAvailable posts to the UI thread, the callback is unregistered, adLoadStarted flips to true and loadNativeAd runs once. From there ActivityNativeAdListener proceeds as before, checks isNetworkAvailable, which is now true, and shows the ad. With Wi-Fi up at open, isNetworkAvailable is true, loadAd runs immediately, no callback is ever registered, and the only observable difference from today is none.

The new code needs imports for Network, NetworkCapabilities and NetworkRequest from android.net, which I slot alphabetically beside ConnectivityManager and NetworkInfo. The public fields and static helpers that the listeners rely on, namely primaryNumber, secondaryNumber, adContainer, getAdContainer and populateAdView, keep their names and meaning. The new fields and methods are private, so the existing test that assigns primaryNumber on a CheckBankBalance is unaffected.

A test should pin down four things. First, opening the activity with no active network makes no call to loadNativeAd and registers exactly one network callback. Second, delivering onAvailable twice results in a single load and leaves no callback registered. Third, destroying the activity while waiting unregisters the callback, and a late onAvailable then loads nothing. Fourth, opening with a connected network loads immediately without registering anything.

@@ -2,7 +2,9 @@
  * Shows one bank's name, icon and two phone numbers, all taken from intent extras, and gives each
  * dial button a listener that receives this activity, which holds the numbers in primaryNumber and
  * secondaryNumber. A native ad is loaded through AppUtils with listeners that reach adContainer
- * through the static getter. isNetworkAvailable reports whether a connection is up or still coming
+ * through the static getter. If the screen opens without a connection, the ad request waits until
+ * the platform reports a network with internet access, is made at most once, and the wait ends when
+ * the screen is destroyed. isNetworkAvailable reports whether a connection is up or still coming
  * up.
  */
 package com.cymelix.callerid.bankingservice;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
     public String secondaryNumber;
     public FrameLayout adContainer;
 
+    private boolean adLoadStarted;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,52 @@
         findViewById(R.id.back_button).setOnClickListener(new BackButtonListener(this));
         adContainer = findViewById(R.id.ad_container);
 
+        if (isNetworkAvailable()) {
+            loadAd();
+        } else {
+            waitForNetworkThenLoadAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadAd() {
+        if (adLoadStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoadStarted = true;
         AppUtils.loadNativeAd(this, getString(R.string.adLoader_checkBankBalance), new ActivityNativeAdListener(this), new ActivityAdListener(this));
+    }
+
+    private void waitForNetworkThenLoadAd() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, so the ad request is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForNetwork();
+                        loadAd();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     public boolean isNetworkAvailable() {
